On the exam picker, the score shown beside each question type is wrong whenever questions of one type carry different scores. Each line takes the first question's score and multiplies it by the number of questions, while the paper total adds up every question's own score, so the breakdown can contradict the total above it.

Each line should show what its questions are really worth, with a missing score counting as zero. Papers with even scoring, the total, the order of the lines, and the exam handed to the exercise should stay as they are. Types without a line today still get none.

The screen describes a paper's scores in two ways, and they follow different rules. The total folds over every built `ExamQuestion` and adds its own `score`, with null as zero. Each breakdown line takes `first().scores` of a group and multiplies it by the group's size. The two are bound to agree only when every question of a type is worth the same, and nothing in the loading code requires that.

Take a paper with three type 1 questions scored 2, 3 and 5. The total comes to 10.0, because the fold sees all three. The single choice line computes 2 * 3 * 1.0f and passes 6.0 to the string. It is the only line on the screen, so a user reads a paper worth 10 whose only section is worth 6.

A missing score makes it worse. If the first of three essay questions has a null score and the other two carry 5 each, the present line gives 0 * 3 * 1.0f, which is 0.0, while the total says 10.0. Reverse the order so the null comes last, and the same paper gives 5 * 3, or 15.0, which is more than the paper is worth. The figure depends on the order in which questions arrive, and a sum should never do that.

The narrow repair is to replace the multiplication with a sum in each of the ten `if` lines. That would give right numbers, but it keeps the shape that let the rules drift apart: ten mutable lists, a `when` with ten branches that fills them, and ten conditionals that repeat one formula. A type's code sits in one place, its string in another, and the only thing joining them is a local variable name. I would rather rewrite this part so that the addition is written once and both figures come from it.

So I split the work by what it knows. A small private `PaperSummary` takes the questions and does all the arithmetic: it builds the `ExamQuestion` list and the id list, and keeps a running score per type. It knows nothing about strings or views. A private enum `Section` pairs each type code with its string resource, and `breakdownLines` joins the two. `loadExamData` is left with fetching, showing and storing the result.

The total then becomes the sum of the per-type scores instead of a separate fold. That is the property I care about most: the lines and the total read from one map, so for a paper made up only of types 1 to 10 they cannot disagree. For 2, 3 and 5 the map holds 10.0 under type 1, the line gets 10.0 and the total gets 10.0. For null, 5 and 5 both are 10.0 in any order.

Questions of a type outside 1 to 10 need care. Today they count toward the total and go into the id list, but match no branch and get no line. I keep that: the map records whatever type a question has, `totalScore` adds all its values, and only types named in `Section` are ever asked for. In such a paper the lines still add up to less than the total. Giving those questions a line would need a new text, which is a separate decision from correcting the arithmetic.

I make the map's key type `Int?`. I infer that `type` may be nullable on the entity, since `id` and `scores` both are, and a nullable key accepts the value either way. A question with no type would then behave like one with an unknown code: counted in the total, absent from the lines. That matches what the `when` does with a value that fits no branch.

Skipping also has to stay exact. A question without an id is passed over before it touches the list, the ids or any group, and the loop inside `PaperSummary` keeps the same `continue` in the same position. Such a question adds nothing to either figure, which is right, because it never reaches the exercise either.

Whether a line appears must still depend on presence and not on value. The present code tests `isNotEmpty()`, so a type whose questions are all unscored still shows a line with 0.0. In the new form a type enters the map as soon as one question of it is seen, even if it adds 0f, and `scoreOf` returns null only when the type never occurred. Filtering on a score above zero would quietly drop that line, so I avoid it.

The order of the lines comes from the order in which the enum constants are declared. I list them by type code from 1 to 10, which is the order the conditionals follow now, with the comment type ahead of short answers. An enum suits this better than a map from code to string, because the declaration itself reads as the layout of the list. I walk it with `values()`, which works on any Kotlin version the project may be using.

Number formatting should not shift. The old expression multiplies by 1.0f so that the string receives a Float, and the new code passes a Float from the map, so the placeholders in the strings keep getting the type they get today. An evenly scored section gives the same value as before: three questions at 2 make 6.0 under either rule. Scores of ordinary size held as whole numbers add up exactly in a Float, so changing how the total is summed has no visible effect. The exam keeps its duration, start time and title, and receives the same questions and ids in the same order.

There is one known subclass, `ExamGenerateActivity`, which overrides `loadRules` and `questionIdsOf`. Neither signature moves, so it still compiles, and it gets the corrected lines as well, because the breakdown is worked out after those hooks have supplied their data. That is wanted: a paper put together by other rules deserves the same honest figures. The new types and the helper are all private, so nothing outside the class can come to rely on them.

`ExamTest` already builds this activity through Robolectric, so the checks probably belong there, driven by the list the adapter ends up with. I would pin a type with scores 2, 3 and 5 giving 10.0, the same type with a null first score, an evenly scored type that keeps its present figure, a type whose only question is unscored still getting its line, and an unknown type counted in the total without a line. A paper mixing several types should also confirm the order. Whether the existing test holds a figure based on the first question's score still has to be checked.

@@ -5,7 +5,8 @@
  * which fetches that paper's questions, updates the labels and list, and stores the built exam in
  * chapter. The start button acts only once chapter is set, so it opens whichever paper loaded
  * last. loadRules and questionIdsOf are the open hooks a subclass overrides to supply other papers
- * and questions.
+ * and questions. PaperSummary adds up the questions' own scores, and both the total and the
+ * breakdown are read from it.
  */
 package com.sx.xtujnan.ui.exam
 
@@ -44,8 +45,8 @@
 
     private lateinit var binding: ActivityExamGenerateBinding
     /**
-     * Shows one text line per question type present in the selected paper; its items are replaced
-     * wholesale on each load.
+     * Shows one text line per question type present in the selected paper, with the summed score of
+     * that type's questions; its items are replaced wholesale on each load.
      */
     private val ruleAdapter = TextItemAdapter()
     /**
@@ -128,6 +129,15 @@
      * category id.
      */
     protected open suspend fun questionIdsOf(database: AppDatabase, rule: ExamRuleEntity): List<Int> = database.examDao().getQuestionIds(rule.id)
+
+    /**
+     * One line per section the paper has questions for, in the order Section declares them. A
+     * section whose questions are all unscored still gets its line, showing 0.
+     */
+    private fun breakdownLines(summary: PaperSummary): MutableList<String> =
+        Section.values().mapNotNullTo(mutableListOf<String>()) { section ->
+            summary.scoreOf(section)?.let { getString(section.label, it) }
+        }
 
     private fun loadExamData(rule: ExamRuleEntity) {
         // A newer selection cancels the earlier load, so it cannot overwrite the shown paper.
@@ -140,69 +150,64 @@
                 questionIdsOf(database, rule)
                     .mapNotNull { database.questionDao().getQuestionById(it) }
             }
-            val examQuestions = mutableListOf<ExamQuestion>()
-            val questionIds = mutableListOf<Int>()
-            val choice = mutableListOf<Question>()
-            val multiChoice = mutableListOf<Question>()
-            val judge = mutableListOf<Question>()
-            val fill = mutableListOf<Question>()
-            val writing = mutableListOf<Question>()
-            val analysis = mutableListOf<Question>()
-            val shortAns = mutableListOf<Question>()
-            val comment = mutableListOf<Question>()
-            val essay = mutableListOf<Question>()
-            val design = mutableListOf<Question>()
-            // Types outside 1 to 10 match no branch: they still count toward the total score and
-            // questionIds but get no line in the list.
-            for (q in questions) {
-                // A question without an id is skipped entirely and counts toward neither the
-                // total, the id list nor any type group.
-                val id = q.id ?: continue
-                examQuestions += ExamQuestion(id, q.scores?.toFloat())
-                questionIds += id
-                // Group questions by their numeric type code
-                when (q.type) {
-                    1 -> choice += q
-                    2 -> multiChoice += q
-                    3 -> judge += q
-                    4 -> fill += q
-                    5 -> writing += q
-                    6 -> analysis += q
-                    7 -> comment += q
-                    8 -> shortAns += q
-                    9 -> essay += q
-                    10 -> design += q
-                }
-            }
-            // The total sums each question's own score, with null counting as 0; for example,
-            // scores 2, 2 and 5 give 9.
-            binding.tvExamPaperScore.text = getString(StringRes.score_stub, examQuestions.fold(0f) { acc, q -> acc + (q.score ?: 0f) })
+            val summary = PaperSummary(questions)
+            binding.tvExamPaperScore.text = getString(StringRes.score_stub, summary.totalScore)
             binding.tvExamTime.text = getString(StringRes.minute_stub, rule.exam_time)
-            val items = mutableListOf<String>()
-            // Each line is the first question's score times the group size, so three choice
-            // questions with the first scored 2 show 6.0 whatever the others score; the 1.0f turns
-            // the Int product into a Float for the format.
-            if (choice.isNotEmpty()) items += getString(StringRes.single_choice_stub, (choice.first().scores ?: 0) * choice.size * 1.0f)
-            if (multiChoice.isNotEmpty()) items += getString(StringRes.multiple_choice_stub, (multiChoice.first().scores ?: 0) * multiChoice.size * 1.0f)
-            if (judge.isNotEmpty()) items += getString(StringRes.judge_question_stub, (judge.first().scores ?: 0) * judge.size * 1.0f)
-            if (fill.isNotEmpty()) items += getString(StringRes.question_answer_stub, (fill.first().scores ?: 0) * fill.size * 1.0f)
-            if (writing.isNotEmpty()) items += getString(StringRes.writing_question_stub, (writing.first().scores ?: 0) * writing.size * 1.0f)
-            if (analysis.isNotEmpty()) items += getString(StringRes.analyse_choice_stub, (analysis.first().scores ?: 0) * analysis.size * 1.0f)
-            // Lines follow this fixed order, so type 7 is listed before type 8 even though
-            // shortAns is declared first.
-            if (comment.isNotEmpty()) items += getString(StringRes.comment_stub, (comment.first().scores ?: 0) * comment.size * 1.0f)
-            if (shortAns.isNotEmpty()) items += getString(StringRes.short_answer_stub, (shortAns.first().scores ?: 0) * shortAns.size * 1.0f)
-            if (essay.isNotEmpty()) items += getString(StringRes.essay_question_stub, (essay.first().scores ?: 0) * essay.size * 1.0f)
-            if (design.isNotEmpty()) items += getString(StringRes.design_question_stub, (design.first().scores ?: 0) * design.size * 1.0f)
+            val items = breakdownLines(summary)
             ruleAdapter.items = items
             ruleAdapter.notifyDataSetChanged()
             // duration is exam_time times 60, so 90 gives 5400; start_time is taken when the paper
             // loads, not when start is pressed.
-            val exam = Exam(duration = rule.exam_time * 60, start_time = System.currentTimeMillis(), title = rule.exam_name, questions = examQuestions)
+            val exam = Exam(duration = rule.exam_time * 60, start_time = System.currentTimeMillis(), title = rule.exam_name, questions = summary.examQuestions)
             // Set last, so the start button only sees a fully built paper; a load cancelled by a
             // newer selection leaves the previous chapter in place.
-            chapter = ChapterEntity(questionIds = questionIds, exam = exam)
-        }
+            chapter = ChapterEntity(questionIds = summary.questionIds, exam = exam)
+        }
+    }
+
+    /**
+     * The question types that get a line in the breakdown, each with its numeric type code and the
+     * text of its line. The lines are listed in declaration order.
+     */
+    private enum class Section(val type: Int, val label: Int) {
+        SINGLE_CHOICE(1, StringRes.single_choice_stub),
+        MULTIPLE_CHOICE(2, StringRes.multiple_choice_stub),
+        JUDGE(3, StringRes.judge_question_stub),
+        FILL(4, StringRes.question_answer_stub),
+        WRITING(5, StringRes.writing_question_stub),
+        ANALYSIS(6, StringRes.analyse_choice_stub),
+        COMMENT(7, StringRes.comment_stub),
+        SHORT_ANSWER(8, StringRes.short_answer_stub),
+        ESSAY(9, StringRes.essay_question_stub),
+        DESIGN(10, StringRes.design_question_stub)
+    }
+
+    /**
+     * What a paper's questions add up to. Every question counts with its own score, null as 0, so
+     * scores 2, 2 and 5 of one type give 9 for that type.
+     */
+    private class PaperSummary(questions: List<Question>) {
+        val examQuestions = mutableListOf<ExamQuestion>()
+        val questionIds = mutableListOf<Int>()
+        private val scoresByType = mutableMapOf<Int?, Float>()
+
+        init {
+            for (q in questions) {
+                // A question without an id is skipped entirely and counts toward neither the
+                // total, the id list nor any type.
+                val id = q.id ?: continue
+                val examQuestion = ExamQuestion(id, q.scores?.toFloat())
+                examQuestions += examQuestion
+                questionIds += id
+                scoresByType[q.type] = (scoresByType[q.type] ?: 0f) + (examQuestion.score ?: 0f)
+            }
+        }
+
+        /** Includes types that have no Section, which count here but get no line. */
+        val totalScore: Float get() = scoresByType.values.sum()
+
+        /** Null when the paper has no question of the section's type. */
+        fun scoreOf(section: Section): Float? = scoresByType[section.type]
     }
 
     private class ExamNameComparator : Comparator<ExamRuleEntity> {
